The text of an offline hotel quote request gives the check-in and check-out dates and a room-by-room breakdown, but never says how long the stay is or how many people travel in all. Whoever prices the request has to work both out by hand, which is slow and easy to get wrong with several rooms. The text should state the number of nights after the check-out date, always matching the night count sent with the request, and the adults and children across all rooms after the room breakdown, worded properly for one person. The existing lines should keep their wording.

The quote text goes from the check-in and check-out dates straight to the "Rooms: " line, and from there straight to the nationality line. Both dates are present as display strings, so the length of the stay is implied but never written. The room breakdown lists occupancy per room, so the size of the party is implied too, and the reader has to add it up. With a single room that is trivial; with four rooms and children in some of them it is an easy place to slip.

The night figure already exists in this branch. It is computed from checkInMillis and checkOutMillis through formatDateIso and daysBetween, and goes only into model.nightsCount. I want the text to carry that very figure. Writing the expression a second time beside the check-out line would work today, but the two could drift apart later and the text would then contradict the field. I move the expression into getNightsCount and call it from both places. It returns a String, because the model field takes a string and the text only needs to print it; that also keeps the change independent of which numeric type daysBetween returns.

Reading the millisecond fields at submit time is right for dates changed by the user. The date listener writes a new check-in into checkInMillis together with the display string, and when check-out falls before check-in it moves checkOutMillis and its display string as well. The text therefore shows dates and nights that belong together. The listener does nothing when the two times are equal, so a stay of zero nights may be possible. I print whatever nightsCount holds instead of hiding or correcting it, since a text that disagrees with the field would be worse than one that shows an odd value plainly.

For the party, totalAdults and totalChildren are in scope where the room text is appended, and they are probably the same sums that feed the adult and child counts of the model. I pass them to describeGuests and do not walk the rooms again. The updateRoomsSummary method folds adults and children into one guest figure for the form, but a bare total is less useful for pricing, so the new line keeps the two groups apart and adds the total only when there are children. For adults alone the total would just repeat the number before it.

Take check-in on 10 March, check-out on 13 March, and two rooms, one with two adults and two children and one with one adult. At present the check-out line is followed directly by the rooms line, and the rooms line by the nationality. With the new lines, "Nights: 3" sits between check-out and rooms, and "Guests: 3 Adults + 2 Children (5 in total)" sits between rooms and nationality. The nightsCount field is "3" both before and after.

For one adult staying from 10 to 11 March, the additions read "Nights: 1" and "Guests: 1 Adult". The small countLabel helper picks the singular for exactly one and the plural for everything else, zero included. I leave the wording inside the room breakdown alone, because anyone who already reads or searches that text should find it as it was. The two additions are separate lines with their own labels, each ending in the same newline as its neighbours.

The new methods are private, so nothing outside the fragment gains a dependency on them. The model gets no new field, and the only difference a recipient notices is the two extra lines in the description. The comment above the nightsCount assignment should now point out that the text shows the same figure, as that is the link a later maintainer must not break.

A test should submit the form with known dates and rooms and check that the night line equals nightsCount and follows the check-out line. It should also cover one adult alone, several adults without children, and a party with exactly one child, which must read "1 Child" with the total in brackets. A last check should confirm that the rooms and nationality lines are unchanged.

@@ -208,6 +208,8 @@
                     : hotelDataManager.selectedHotel.name, "\n", "Check-in: ");
             SearchUtils.appendAll(builder, checkInDate, "\n", "Check-out: ");
             builder.append(checkOutDate).append("\n");
+            // The length of the stay is spelled out, so the reader need not count it from the dates.
+            builder.append("Nights: ").append(getNightsCount()).append("\n");
 
             builder.append("Rooms: ");
             StringBuilder builderRooms = new StringBuilder();
@@ -242,6 +244,10 @@
             builderRooms.append("]");
             builder.append(
                     builderRooms.toString() + "\n");
+            // The whole party over all rooms, after the room-by-room breakdown.
+            builder.append("Guests: ")
+                    .append(describeGuests(totalAdults, totalChildren))
+                    .append("\n");
             // The nationality line is followed by a blank line that separates it from the remarks.
             builder.append("Nationality: ".concat(hotelDataManager.countryCode + "\n\n"));
             StringBuilder description = new StringBuilder();
@@ -307,9 +313,8 @@
             // onActivityResult sends "NA" here.
             model.destination = hotelDataManager.selectedHotel.name;
             model.leadSource = 14;
-            // Nights come from the check-in and check-out dates shown in the form and are sent as a
-            // string.
-            model.nightsCount = String.valueOf(CrashlyticsHelper.daysBetween(CrashlyticsHelper.formatDateIso(checkInMillis), CrashlyticsHelper.formatDateIso(checkOutMillis)));
+            // The same figure as the "Nights: " line of the description, so the two always agree.
+            model.nightsCount = getNightsCount();
 
             // The room list in the model comes from hotelDataManager.roomSelections, not from the
             // form's rooms list. Each selection gives its adult count, its child count and one
@@ -426,6 +431,30 @@
         return binding.mRoot;
     }
 
+    // Nights between the check-in and check-out dates shown in the form, as a string. Used for both
+    // the quote text and the model's nightsCount.
+    private String getNightsCount() {
+        return String.valueOf(CrashlyticsHelper.daysBetween(
+                CrashlyticsHelper.formatDateIso(checkInMillis),
+                CrashlyticsHelper.formatDateIso(checkOutMillis)));
+    }
+
+    // Describes the party for the quote text. 3 adults and 2 children give
+    // "3 Adults + 2 Children (5 in total)", and 1 adult alone gives "1 Adult".
+    private String describeGuests(int adults, int children) {
+        String guests = countLabel(adults, "Adult", "Adults");
+        if (children > 0) {
+            guests += " + " + countLabel(children, "Child", "Children");
+            guests += " (" + (adults + children) + " in total)";
+        }
+        return guests;
+    }
+
+    // Puts the count before the singular word for exactly one, and before the plural otherwise.
+    private String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     public final void updateRoomsSummary(ArrayList<RoomInfo> rooms) {
         // Keeps a reference to the given list, not a copy. The guest figure adds children to
         // adults: two rooms with 2 and 1 adults and 2 children give 2 rooms and 5 guests.
